In FullCardEditBinding, the position of each view in the bindings array is written as a bare number twice: once where view ids are registered and again where the constructor picks the views out. The array size is a third loose number. Nothing ties them together, and three of the views are plain ImageViews, so a slip when the layout changes could silently swap two of them. Each position of a view looked up by id should be stated once and be readable by name wherever it is used. Behaviour must stay exactly as it is today.

The binding rests on an agreement between two lists. The static block registers nine view ids in viewIdMap with positions 1 to 9, and the private constructor reads those same positions back out of the bindings array to feed the base constructor. The public constructor adds a third figure, the 10 it hands to mapBindings as the array size. All of these are bare literals, so the agreement exists only in the head of whoever last touched the class.

What makes this awkward is that the two lists are in different orders. Registration runs 1, 2, 3 and so on, while the super call reads 3, 5, 9, 2, 8, 6, 7, 4, 1, because it follows the base constructor's parameters. To check one argument I have to take its number, go back to the registration and find which id owns it. The existing comment helps by explaining two of the nine, but in doing so it repeats the numbers 3 and 1 yet again.

The compiler offers little protection. The array is an Object[], so every argument is a cast that is only checked when it runs. A wrong number that lands on a view of an unrelated type fails with a ClassCastException, which is at least loud. Slots 5, 6 and 8 are all cast to ImageView, though, and slot 2 is cast to plain View, which accepts any view at all. Those are the places where a slip goes through quietly.

Take blank_iv and function_icon_iv. Today they are registered as 5 and 6, and the constructor reads bindings[5] as its second argument and bindings[6] as its sixth. If someone reordered the registration so that blank_iv became 6 and function_icon_iv became 5, and forgot the constructor, both casts would still succeed and the two images would trade places. With one named position per view, the registration puts blank_iv at SLOT_BLANK_IV and the constructor reads bindings[SLOT_BLANK_IV]. Changing the constants to 6 and 5 then moves both sides together, and the second argument is still the view registered under blank_iv.

So I give each of the nine positions a private int constant named after its view id, and add SLOT_COUNT beside them for the size. Keeping the present values matters: appbar_layout stays 3, recycler_view stays 1, the count stays 10. The expressions therefore evaluate to the same numbers as before, and the array and the arguments come out the same. The root keeps its literal 0, since it is read in one place only, has no entry in the id map, and so has no second number to drift away from.

I considered working out the size as viewIdMap.size() plus one, which would drop one number. It gives 10 today, but it hides the size behind a rule about the root and relies on every id being distinct, because a SparseIntArray keeps a single entry per key. A constant sitting right under the last slot is plainer, and anyone adding a view sees both at once. Dropping the map and looking each view up by id in the constructor would remove the positions altogether, but it would bypass mapBindings, which is a change in how binding works and not a tidy-up.

The comment above the super call has to follow. Its point, that the arguments are in the base constructor's order, is still worth making, but it should speak of the ids and not quote slot numbers that now live elsewhere. Nothing changes for callers: DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. The constants are private, so nothing new is exposed.

A test should pin the pairing of id and argument, not the numbers. Building the binding from the inflated layout and checking that each view it exposes carries the expected id would do it, with the most care given to the three ImageViews and the divider, where a cast cannot catch a mix-up. The views are probably exposed as fields of the base class, which still has to be checked before writing that. Such a test should hold equally before and after this work, which is the right property for a refactoring.

@@ -24,21 +24,33 @@
 
 public class FullCardEditBinding extends EditQuickFunctionBinding {
 
+    // Slots of the views found by id in the array mapBindings fills; the root takes slot 0.
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_DIVIDER_LINE = 2;
+    private static final int SLOT_APPBAR_LAYOUT = 3;
+    private static final int SLOT_PARENT_FUNCTION = 4;
+    private static final int SLOT_BLANK_IV = 5;
+    private static final int SLOT_FUNCTION_ICON_IV = 6;
+    private static final int SLOT_FUNCTION_NAME_TV = 7;
+    private static final int SLOT_FUNCTION_DELETE_IV = 8;
+    private static final int SLOT_COLOR_TAB_LAYOUT = 9;
+    private static final int SLOT_COUNT = 10;
+
     private static final IncludedLayouts includes = null;
 
     private static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(ViewIds.recycler_view, 1);
-        viewIdMap.put(ViewIds.divider_line, 2);
-        viewIdMap.put(ViewIds.appbar_layout, 3);
-        viewIdMap.put(ViewIds.parent_function, 4);
-        viewIdMap.put(ViewIds.blank_iv, 5);
-        viewIdMap.put(ViewIds.function_icon_iv, 6);
-        viewIdMap.put(ViewIds.function_name_tv, 7);
-        viewIdMap.put(ViewIds.function_delete_iv, 8);
-        viewIdMap.put(ViewIds.color_tab_layout, 9);
+        viewIdMap.put(ViewIds.recycler_view, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(ViewIds.divider_line, SLOT_DIVIDER_LINE);
+        viewIdMap.put(ViewIds.appbar_layout, SLOT_APPBAR_LAYOUT);
+        viewIdMap.put(ViewIds.parent_function, SLOT_PARENT_FUNCTION);
+        viewIdMap.put(ViewIds.blank_iv, SLOT_BLANK_IV);
+        viewIdMap.put(ViewIds.function_icon_iv, SLOT_FUNCTION_ICON_IV);
+        viewIdMap.put(ViewIds.function_name_tv, SLOT_FUNCTION_NAME_TV);
+        viewIdMap.put(ViewIds.function_delete_iv, SLOT_FUNCTION_DELETE_IV);
+        viewIdMap.put(ViewIds.color_tab_layout, SLOT_COLOR_TAB_LAYOUT);
     }
 
     /**
@@ -49,23 +61,24 @@
     private long mDirtyFlags = -1;
 
     public FullCardEditBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private FullCardEditBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order; for example slot 3, the
-        // view with id appbar_layout, goes first, and slot 1, recycler_view, goes last.
+        // Arguments follow the base constructor's order, not slot order; for example the view
+        // with id appbar_layout goes first, and recycler_view goes last.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[3]
-                , (ImageView) bindings[5]
-                , (COUITabLayout) bindings[9]
-                , (View) bindings[2]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[6]
-                , (FunctionMarQueeTextView) bindings[7]
-                , (ConstraintLayout) bindings[4]
-                , (COUIRecyclerView) bindings[1]
+                , (AppBarLayout) bindings[SLOT_APPBAR_LAYOUT]
+                , (ImageView) bindings[SLOT_BLANK_IV]
+                , (COUITabLayout) bindings[SLOT_COLOR_TAB_LAYOUT]
+                , (View) bindings[SLOT_DIVIDER_LINE]
+                , (ImageView) bindings[SLOT_FUNCTION_DELETE_IV]
+                , (ImageView) bindings[SLOT_FUNCTION_ICON_IV]
+                , (FunctionMarQueeTextView) bindings[SLOT_FUNCTION_NAME_TV]
+                , (ConstraintLayout) bindings[SLOT_PARENT_FUNCTION]
+                , (COUIRecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         // Clears the layout tag on the root that mapping relied on; setRootTag then ties this
